The template screen can end up as a blank grid with no way forward. A response whose status is not "true" is still treated as a success and its data is listed. A successful response that leaves no usable templates, because it is empty or everything is filtered out, shows nothing at all. In both cases the user should get the same retry dialog that appears for a network failure.

Right now the response handling only treats a null body as a failure. The status check exists, but its branch is empty. A body with status "false" still runs `videos.addAll(response.body().getData())` and fills `videoList` from whatever data came back. That could be stale or partial data, or a null list that would throw inside `addAll`. A null status would also throw, because `getStatus().equalsIgnoreCase` is called on it directly.

At the end of the callback there is a second gap. When `videoList` stays empty, nothing happens: the progress bar is already hidden, the grid gets no adapter and no dialog appears. The user is left on an empty screen with only the back button.

The screen already has a retry path for this: `showNoNetworkDialog`. Its OK button re-checks the network and, because `videoList` is still empty, calls `fetchVideos` again. So the feature needs no new UI. It only needs two more situations routed into that dialog: a failed status and an empty result. I fold the status check into the existing null check, so one condition decides whether the body is usable. I write it as `"true".equalsIgnoreCase(...)` so a null status counts as a failure instead of crashing. The early `return` then keeps both bad cases away from the `getData` calls. At the end, an `else` on the existing size check offers the dialog. It uses the same `!isFinishing() && !isDestroyed()` guard as the other call sites, since the callback can arrive after the user has left.

I considered a separate empty-state view or a toast. The layout probably has no such view, though, and a toast gives no way to retry. Reusing the dialog keeps one recovery path. Its wording is probably about connectivity, which is a little loose for an empty result, but retrying is still the right action. There is also no risk of a retry loop: the dialog only refetches when the user presses OK.

Two examples show the difference. Take a body with status "false" and two templates. Today both templates land in `videoList` and are shown. With the change, nothing is added and the retry dialog opens. Next, take status "true" with a single entry whose zip is "16_boo_airline.zip". Today the filter drops it, `videoList` stays at size 0 and the screen is blank. With the change, the same filtering happens and then the dialog opens. A normal body with status "true" and other templates behaves exactly as before.

Tests should cover three cases. A mocked response with status "false" should leave `videoList` empty with the dialog showing. A "true" response whose only entry is filtered out should also show the dialog. A null status should show the dialog rather than crash. The existing test that expects two templates after a good response should keep passing unchanged.

@@ -225,16 +225,14 @@
                 progressBar.setVisibility(View.GONE);
 
 
-                // Only a null body takes the retry path; a non-null body goes on to the list
-                // handling whatever its status value is.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("true")) {
-                    }
-                } else {
+                // A null body, or a body whose status is not "true" (including a missing status),
+                // takes the retry path; only a successful body goes on to the list handling.
+                if (response.body() == null || !"true".equalsIgnoreCase(response.body().getStatus())) {
                     // An error status or an empty body: offer the retry, unless the user has left.
                     if (!isFinishing() && !isDestroyed())
                         showNoNetworkDialog();
-                    // Returning here keeps a null body away from the getData calls below.
+                    // Returning here keeps a null body or a failed status away from the getData
+                    // calls below, so videoList stays empty and the retry fetches again.
                     return;
                 }
 
@@ -255,10 +253,13 @@
                     }
                 }
 
-                // If every entry is filtered out or the response is empty, the grid gets no
-                // adapter and no dialog appears.
+                // If every entry is filtered out or the response is empty, nothing can be shown,
+                // so the retry dialog is offered instead of leaving a blank grid, unless the user
+                // has left.
                 if (videoList.size() > 0)
                     showVideos(videoList);
+                else if (!isFinishing() && !isDestroyed())
+                    showNoNetworkDialog();
 
                 Log.d("=======>> on response", String.valueOf(firstVideoUrl));
 
